The contract dialogs freeze all of their wording the first time the class is loaded. Every header, button label, result title and hint is read once through the application instance and cached as plain text. If the user changes the language, or the activity runs with another configuration, the dialogs keep showing the old text until the process restarts. Touching any constant of the class also requires the application instance to exist. The wording should be read from resources each time a dialog is built, using the context that shows it, with nothing else about the dialogs changing.

The class keeps four static maps: `actionLabels` and `actionButtonLabels`, keyed by the nine action keys, and `resultMessages` and `resultHints`, keyed by the six "-success"/"-failed" keys. The static initializer fills all four by calling `AppController.getInstance().getString(...)` for every entry. So the text is a snapshot of whatever configuration the application context had when the class was first loaded. The comment above that block already warns that the AppController instance must exist before any member of the class is touched. That includes harmless uses like reading `SIGN_CON`, which another dialog class does.

This causes two problems. First, the text is stale. After a locale change the activities recreate and the rest of the UI follows the new resources, but these maps do not, because they live as long as the process. Second, the strings come from the application context, not from the activity that shows the dialog, so anything the activity's own configuration would give is ignored. The load-time dependency on AppController is fragile as well, because any static access from a test or from an early code path triggers the whole initializer.

What the maps really encode is a fixed relation from a key to a string resource. That relation never changes, so it is fine to build it once at class load. The resolved text is the part that should not be cached. So I keep the four maps and the static block that fills them, but store `R.string` ids (`HashMap<String, Integer>`) in place of strings. The text is then looked up at the point of use through the context the caller already hands in. `showResult` receives a `Context`, and `messageDialog` receives an `Activity`, so no signature has to change.

To keep the "unknown key" behaviour exactly as it is, I need a small private helper that takes a context, one of the id maps and a key. It returns null when the map has no entry, and otherwise returns `context.getString(resId)`. Calling `getString` with an unboxed null would throw, and today an unknown status in `showResult` quietly yields a null title and a null default hint. The javadoc on `showResult` promises exactly that, so the helper must keep the null.

I considered a few alternatives the code suggests. One is to keep the string maps and clear and refill them when the configuration changes. That needs a hook somewhere outside this class, keeps global mutable text, and still reads from the application context. Another is to replace the maps with a switch per key, the way `getType` is written. That would roughly double the branching and duplicate the key list in three more places, where a map of ids keeps each key next to its resource. A third is to call `AppController.getInstance().getString(id)` lazily. That fixes the staleness only partly, because it still ignores the activity's configuration and still ties the class to AppController. Resolving through the caller's context is the smallest change that removes both problems.

With that, the static initializer no longer touches AppController at all, and the import of AppController can go. Its comment has to change too, because it would be false to keep saying every string is read once. It should now say that only ids are stored and the text is read through the caller's context each time. The javadocs on the two pairs of maps say "Title and hint text" and "Header and confirm-button text". They need to say resource ids instead. The class header comment, which describes the four lookup maps as filled once at load, needs the same correction. It should add that the text behind each id is read every time a dialog is built.

In `showResult`, both branches keep their structure. A blank `outHint` still falls back to the default hint for `status + SUCCESS_SUFFIX` or `status + FAILED_SUFFIX`. A non-blank one still wins. The listener is still called only in the success branch, right after `DialogUtil.successFailDialog`. The only difference is that the title and the default hint are resolved through `context` at the moment of the call.

Take status "32" with `isSuccess` true and a blank `outHint`. Today the title is the cached text of `R.string.sign_close_succeed` and the hint is the cached text of `R.string.close_will_take_effect_after_approve`, both fixed at class load. After the change, the map lookups for "32-success" yield those same two ids, and `context.getString` reads them in the context's current configuration. In the same locale the output is identical. After a language switch, the new language appears. With status "1" and `isSuccess` false, "1-failed" has no entry in either map. Both title and hint are null today, and they stay null, because the helper returns null for a missing id.

In `messageDialog`, `getType(key)` still runs first, so an unknown key still throws `NullPointerException` before anything is inflated. Once `getType` has passed, the key is one of the nine action keys, and both action maps hold an id for each of them. So `head` and `confirmButtonText` are never null there. For key "22", `head` becomes `activity.getString(R.string.sign_refund)`, and the prompt line is "接收并填写短信验证码，" followed by that text, as before. I will update the method's javadoc to say the header and button text are read through the activity.

There are edge cases. A caller passing a null context to `showResultDialog` would now fail inside the helper, where before the maps did not need the context. However, `DialogUtil.successFailDialog` receives the same context to build a dialog, so a null there is almost certainly already fatal. Known callers pass an activity. Resource ids are compile-time constants, so storing them at class load is safe, and they do not change with configuration. The `SIGN_CLOSE_FAILED` entry points to `R.string.sign_close_contract_fail` and the three failure hints share `R.string.sign_fail_try_again`. I copy those pairings exactly, so no message moves to a different key.

Nothing public changes. The keys, the type constants, `DialogCallbackListenter`, `showResultDialog`, `downloadContract`, `verifyCode`, `getCurrentDialog` and `messageDialog` keep their signatures and behaviour, and `getType` is untouched. `ContractResultResponse` still calls `showResultDialog` with an activity and gets the same dialog. The private maps change their value type, but nothing outside the class can reach them.

A test should pin down several things. Each of the nine action keys maps to the same resource as before, in both action maps. Each of the six result keys maps to its title and hint ids. The helper returns null for a key such as "1-success". For a test context with a changed locale, the resolved header for "12" follows that locale. It is also worth checking that reading a constant like `ContractDialog.SIGN_CON` no longer requires the application instance to be set up, since the static block now only stores integers.

The downloading path, `getContractFilePath` and the verification request do not involve any of these strings, so they stay as they are. The literal progress texts "下载中..." and "加载中..." are not part of the maps and are also left alone, since moving them would be a separate concern.

@@ -3,9 +3,10 @@
  * a closing agreement. A caller picks an action with one of the KEY_ codes. messageDialog shows a
  * form for the SMS verification code, whose listeners send the request, and verifyCode runs the
  * check behind a progress dialog. showResultDialog reports how a signing ended. All state is
- * static: four lookup maps filled once when the class loads, and the last verification dialog
- * shown, kept in currentDialog. downloadContract opens a PDF that is already stored, or fetches it
- * first.
+ * static: four lookup maps of string resource ids, filled when the class loads, and the last
+ * verification dialog shown, kept in currentDialog. The text behind each id is read through the
+ * caller's context every time a dialog is built. downloadContract opens a PDF that is already
+ * stored, or fetches it first.
  */
 package com.evsanix.viponetoone.ui.dialog;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.evsanix.agent.j_libs.log.J_Log;
-import com.evsanix.viponetoone.AppController;
 import com.evsanix.viponetoone.R;
 import com.evsanix.viponetoone.bean.ContractListEntity;
 import com.evsanix.viponetoone.managers.VipFileManager;
@@ -80,16 +80,18 @@
     private static final String CLOSED_VIEW_CON = "closedviewcon";
 
     /**
-     * Title and hint text for showResult, keyed by the "-success"/"-failed" keys.
-     */
-    private static HashMap<String, String> resultMessages = new HashMap<>();
-    private static HashMap<String, String> resultHints = new HashMap<>();
-
-    /**
-     * Header and confirm-button text for messageDialog, keyed by all nine action keys.
-     */
-    private static HashMap<String, String> actionLabels = new HashMap<>();
-    private static HashMap<String, String> actionButtonLabels = new HashMap<>();
+     * String resource ids of the title and hint for showResult, keyed by the "-success"/"-failed"
+     * keys. The text is read through the caller's context when the result dialog is shown.
+     */
+    private static HashMap<String, Integer> resultMessages = new HashMap<>();
+    private static HashMap<String, Integer> resultHints = new HashMap<>();
+
+    /**
+     * String resource ids of the header and confirm-button text for messageDialog, keyed by all
+     * nine action keys. The text is read through the activity when the dialog is built.
+     */
+    private static HashMap<String, Integer> actionLabels = new HashMap<>();
+    private static HashMap<String, Integer> actionButtonLabels = new HashMap<>();
 
     /**
      * Set by each messageDialog call, replacing the previous reference. It stays null until the
@@ -99,45 +101,46 @@
     private static Dialog currentDialog;
 
     static {
-        // Every string is read once, when the class first loads. So the AppController instance
-        // must already be available before any member of this class is touched.
-        actionLabels.put(KEY_DOWNLOAD_CONTRACT, AppController.getInstance().getString(R.string.download_contract));
-        actionLabels.put(KEY_LOOK_AT_CONTRACT, AppController.getInstance().getString(R.string.look_at_contract));
-        actionLabels.put(KEY_SIGN_CONTRACT, AppController.getInstance().getString(R.string.sign_contract));
-
-        actionLabels.put(KEY_DOWNLOAD_REFUND, AppController.getInstance().getString(R.string.download_refund));
-        actionLabels.put(KEY_LOOK_AT_REFUND, AppController.getInstance().getString(R.string.look_at_refund));
-        actionLabels.put(KEY_SIGN_REFUND, AppController.getInstance().getString(R.string.sign_refund));
-
-        actionLabels.put(KEY_DOWNLOAD_CLOSE_CONTRACT, AppController.getInstance().getString(R.string.download_close_contract));
-        actionLabels.put(KEY_LOOK_AT_CLOSE_CONTRACT, AppController.getInstance().getString(R.string.look_at_close_contract));
-        actionLabels.put(KEY_SIGN_CLOSE_CONTRACT, AppController.getInstance().getString(R.string.sign_close_contract));
-
-        actionButtonLabels.put(KEY_DOWNLOAD_CONTRACT, AppController.getInstance().getString(R.string.download_contract));
-        actionButtonLabels.put(KEY_LOOK_AT_CONTRACT, AppController.getInstance().getString(R.string.look_at_contract));
-        actionButtonLabels.put(KEY_SIGN_CONTRACT, AppController.getInstance().getString(R.string.sign_contract));
-
-        actionButtonLabels.put(KEY_DOWNLOAD_REFUND, AppController.getInstance().getString(R.string.download_refund));
-        actionButtonLabels.put(KEY_LOOK_AT_REFUND, AppController.getInstance().getString(R.string.look_at_refund));
-        actionButtonLabels.put(KEY_SIGN_REFUND, AppController.getInstance().getString(R.string.sign_refund));
-
-        actionButtonLabels.put(KEY_DOWNLOAD_CLOSE_CONTRACT, AppController.getInstance().getString(R.string.download_close_contract));
-        actionButtonLabels.put(KEY_LOOK_AT_CLOSE_CONTRACT, AppController.getInstance().getString(R.string.look_at_close_contract));
-        actionButtonLabels.put(KEY_SIGN_CLOSE_CONTRACT, AppController.getInstance().getString(R.string.sign_close_contract));
-
-        resultMessages.put(SIGN_CONTRACT_SUCCESS, AppController.getInstance().getString(R.string.sign_contract_succeed));
-        resultMessages.put(SIGN_REFUND_SUCCESS, AppController.getInstance().getString(R.string.sign_refund_succeed));
-        resultMessages.put(SIGN_CLOSE_SUCCESS, AppController.getInstance().getString(R.string.sign_close_succeed));
-        resultMessages.put(SIGN_CONTRACT_FAILED, AppController.getInstance().getString(R.string.sign_contract_fail));
-        resultMessages.put(SIGN_REFUND_FAILED, AppController.getInstance().getString(R.string.sign_refund_fail));
-        resultMessages.put(SIGN_CLOSE_FAILED, AppController.getInstance().getString(R.string.sign_close_contract_fail));
-
-        resultHints.put(SIGN_CONTRACT_SUCCESS, AppController.getInstance().getString(R.string.contract_will_take_effect_after_approve));
-        resultHints.put(SIGN_REFUND_SUCCESS, AppController.getInstance().getString(R.string.refund_will_take_effect_after_approve));
-        resultHints.put(SIGN_CLOSE_SUCCESS, AppController.getInstance().getString(R.string.close_will_take_effect_after_approve));
-        resultHints.put(SIGN_CONTRACT_FAILED, AppController.getInstance().getString(R.string.sign_fail_try_again));
-        resultHints.put(SIGN_REFUND_FAILED, AppController.getInstance().getString(R.string.sign_fail_try_again));
-        resultHints.put(SIGN_CLOSE_FAILED, AppController.getInstance().getString(R.string.sign_fail_try_again));
+        // Only resource ids are stored here. The text itself is read through the caller's context
+        // each time a dialog is built, so it follows the current configuration, and loading this
+        // class does not need any application instance.
+        actionLabels.put(KEY_DOWNLOAD_CONTRACT, R.string.download_contract);
+        actionLabels.put(KEY_LOOK_AT_CONTRACT, R.string.look_at_contract);
+        actionLabels.put(KEY_SIGN_CONTRACT, R.string.sign_contract);
+
+        actionLabels.put(KEY_DOWNLOAD_REFUND, R.string.download_refund);
+        actionLabels.put(KEY_LOOK_AT_REFUND, R.string.look_at_refund);
+        actionLabels.put(KEY_SIGN_REFUND, R.string.sign_refund);
+
+        actionLabels.put(KEY_DOWNLOAD_CLOSE_CONTRACT, R.string.download_close_contract);
+        actionLabels.put(KEY_LOOK_AT_CLOSE_CONTRACT, R.string.look_at_close_contract);
+        actionLabels.put(KEY_SIGN_CLOSE_CONTRACT, R.string.sign_close_contract);
+
+        actionButtonLabels.put(KEY_DOWNLOAD_CONTRACT, R.string.download_contract);
+        actionButtonLabels.put(KEY_LOOK_AT_CONTRACT, R.string.look_at_contract);
+        actionButtonLabels.put(KEY_SIGN_CONTRACT, R.string.sign_contract);
+
+        actionButtonLabels.put(KEY_DOWNLOAD_REFUND, R.string.download_refund);
+        actionButtonLabels.put(KEY_LOOK_AT_REFUND, R.string.look_at_refund);
+        actionButtonLabels.put(KEY_SIGN_REFUND, R.string.sign_refund);
+
+        actionButtonLabels.put(KEY_DOWNLOAD_CLOSE_CONTRACT, R.string.download_close_contract);
+        actionButtonLabels.put(KEY_LOOK_AT_CLOSE_CONTRACT, R.string.look_at_close_contract);
+        actionButtonLabels.put(KEY_SIGN_CLOSE_CONTRACT, R.string.sign_close_contract);
+
+        resultMessages.put(SIGN_CONTRACT_SUCCESS, R.string.sign_contract_succeed);
+        resultMessages.put(SIGN_REFUND_SUCCESS, R.string.sign_refund_succeed);
+        resultMessages.put(SIGN_CLOSE_SUCCESS, R.string.sign_close_succeed);
+        resultMessages.put(SIGN_CONTRACT_FAILED, R.string.sign_contract_fail);
+        resultMessages.put(SIGN_REFUND_FAILED, R.string.sign_refund_fail);
+        resultMessages.put(SIGN_CLOSE_FAILED, R.string.sign_close_contract_fail);
+
+        resultHints.put(SIGN_CONTRACT_SUCCESS, R.string.contract_will_take_effect_after_approve);
+        resultHints.put(SIGN_REFUND_SUCCESS, R.string.refund_will_take_effect_after_approve);
+        resultHints.put(SIGN_CLOSE_SUCCESS, R.string.close_will_take_effect_after_approve);
+        resultHints.put(SIGN_CONTRACT_FAILED, R.string.sign_fail_try_again);
+        resultHints.put(SIGN_REFUND_FAILED, R.string.sign_fail_try_again);
+        resultHints.put(SIGN_CLOSE_FAILED, R.string.sign_fail_try_again);
     }
 
     /**
@@ -164,16 +167,26 @@
      */
     private static void showResult(Context context, String status, final boolean isSuccess, @Nullable final ContractDialog.DialogCallbackListenter dialogCallbackListenter, @Nullable String outHint) {
         if (isSuccess) {
-            String hint = Util.INSTANCE.isBlankString(outHint) ? resultHints.get(status + SUCCESS_SUFFIX) : outHint;
-            DialogUtil.successFailDialog(context, resultMessages.get(status + SUCCESS_SUFFIX), hint, true);
+            String hint = Util.INSTANCE.isBlankString(outHint) ? resolveLabel(context, resultHints, status + SUCCESS_SUFFIX) : outHint;
+            DialogUtil.successFailDialog(context, resolveLabel(context, resultMessages, status + SUCCESS_SUFFIX), hint, true);
             // The listener runs right after the result dialog is shown, not after it is closed.
             if(dialogCallbackListenter != null) {
                 dialogCallbackListenter.checkSuccess();
             }
         } else {
-            String hint = Util.INSTANCE.isBlankString(outHint) ? resultHints.get(status + FAILED_SUFFIX) : outHint;
-            DialogUtil.successFailDialog(context, resultMessages.get(status + FAILED_SUFFIX), hint, false);
+            String hint = Util.INSTANCE.isBlankString(outHint) ? resolveLabel(context, resultHints, status + FAILED_SUFFIX) : outHint;
+            DialogUtil.successFailDialog(context, resolveLabel(context, resultMessages, status + FAILED_SUFFIX), hint, false);
         }
+    }
+
+    /**
+     * Looks up the resource id stored for key and reads its text through context, so the text
+     * matches the context's current configuration. A key with no entry gives null.
+     */
+    @Nullable
+    private static String resolveLabel(Context context, HashMap<String, Integer> labels, String key) {
+        Integer resId = labels.get(key);
+        return resId == null ? null : context.getString(resId);
     }
 
     /**
@@ -217,14 +230,14 @@
 
     /**
      * getType runs first. An unknown key throws before any view is inflated or any dialog is
-     * created. The header and button text come from the maps for the same key, and the prompt line
-     * is built from the header.
+     * created. The header and button text are read through the activity from the resource ids
+     * stored for the same key, and the prompt line is built from the header.
      */
     public static void messageDialog(Activity activity, ContractListEntity.Contract con, String key, ContractDialog.DialogCallbackListenter dialogCallbackListenter) {
         String type = getType(key);
-        String head = actionLabels.get(key);
+        String head = resolveLabel(activity, actionLabels, key);
         String bottom = "接收并填写短信验证码，" + head;
-        String confirmButtonText = actionButtonLabels.get(key);
+        String confirmButtonText = resolveLabel(activity, actionButtonLabels, key);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null);
         final EditText messageEditText = (EditText) view.findViewById(R.id.et_message);
         final Button confirmButton = (Button) view.findViewById(R.id.bt_contract);
